While a friend is being deleted, the delete button swaps its bin image for a spinner but still accepts taps, so an impatient user can request the same delete again. The "delete action" description also disappears with the image. The button should refuse taps while the delete runs, keep that description, and report "deleting" as its state to accessibility services. It should become tappable again afterwards.

The button already knows when a delete is running, but only its content uses that knowledge. `deleteFriendResponse` is observed inside the `IconButton` content lambda, where it decides between `ClientsProgressIndicator` and the `Image`. The `IconButton` call sits outside that scope, so it always receives `onClick = onDelete` and the default `enabled` value. The only text this row supplies for accessibility is the `contentDescription` on the `Image`, and that goes away as soon as the spinner replaces it.

I move the observation and the condition up into the `Row` content and name the result `isDeleting`. One value then drives the spinner, `enabled` and the semantics, so they cannot disagree. The condition itself stays as it is: only `Resource.Loading` with `LoadingState.TRIGGERED` counts as a running delete. I could wrap `onClick` in a check instead, but the button would then still present itself as clickable while ignoring the tap. Using `enabled` blocks the click and marks the button as disabled in the semantics. An extra parameter would make each caller derive a state that this row already reads, so the signature stays the same.

For accessibility, I put a `semantics` modifier on the button that sets the description and a state description only while `isDeleting` is true. At other times the `Image` supplies "delete action" as it does now, and setting it on the button as well would risk having it read twice. The modifier comes after `size` and `padding`, whose values and order do not change, so the layout is unaffected. The file's opening comment says that a tap simply calls `onDelete`, which stops being true during a delete, so it has to be reworded.

Take a response of `Resource.Loading` with `LoadingState.TRIGGERED`. At present the spinner shows, and two taps call `onDelete` twice. With the change the spinner still shows, the same two taps call it zero times, and the button exposes "delete action" with the state "deleting". Now take a null response. Both versions show the bin image, and one tap calls `onDelete` once. Success, error and `Loading` in any other state behave like null, so a failed delete can be retried.

One limit remains: a second tap that arrives before the view model publishes the triggered state still gets through, because the row has nothing to react to yet. Every row that observes the same view model also becomes disabled together, just as they all show the spinner today. A Compose test should drive the response through null, triggered and error. It should check that the button is enabled, then disabled, then enabled again, and that clicks reach `onDelete` only in the enabled states. It should also check that the description is present in all three states and that "deleting" appears only in the triggered one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row on the palette's red background holding one delete icon button pushed to
- * the end, whose tap simply calls onDelete. The delete itself is left to the caller; this row only
- * mirrors the view model's deleteFriendResponse, swapping the bin image for a small progress
- * indicator while that response reports a triggered load.
+ * the end, whose tap calls onDelete. The delete itself is left to the caller; this row only mirrors
+ * the view model's deleteFriendResponse: while that response reports a triggered load, the button
+ * is disabled, shows a small progress indicator instead of the bin image and has the state
+ * "deleting" for accessibility services.
  */
 package co.lorralor.pointsavatar.friends.view
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lorralor.pointsavatar.R
@@ -41,21 +45,29 @@
   horizontalArrangement = Arrangement.End,
   verticalAlignment = Alignment.Top
 ) {
+  val deleteUserResponse =
+    friendsListViewModel.deleteFriendResponse.observeAsMutableState()
+  // Only Loading with loadingState TRIGGERED counts as a running delete; success, error, null or
+  // Loading in any other state all fall back to the bin image and an enabled button.
+  val isDeleting = deleteUserResponse.value is Resource.Loading &&
+    (deleteUserResponse.value as Resource.Loading).loadingState == LoadingState.TRIGGERED
   // The padding comes after size, so it eats into the button's own area: with size 60 dp the icon
   // gets 45 dp of width, nudged right by 15 dp.
   IconButton(
     modifier = Modifier
       .size(size)
-      .padding(start = 15.dp),
+      .padding(start = 15.dp)
+      // The spinner replaces the image and its description, so the button carries the label then.
+      .semantics {
+        if (isDeleting) {
+          contentDescription = "delete action"
+          stateDescription = "deleting"
+        }
+      },
     onClick = onDelete,
+    enabled = !isDeleting,
   ) {
-    val deleteUserResponse =
-      friendsListViewModel.deleteFriendResponse.observeAsMutableState()
-    // Only Loading with loadingState TRIGGERED shows the spinner; success, error, null or Loading
-    // in any other state all fall back to the bin image.
-    if (deleteUserResponse.value is Resource.Loading &&
-      (deleteUserResponse.value as Resource.Loading).loadingState == LoadingState.TRIGGERED
-    ) {
+    if (isDeleting) {
       ClientsProgressIndicator(20.dp, 0.dp)
     } else {
       Image(
